When a server answers with an error response, `listenCacheAndNet` stores that response over a good cached value. The next call rejects the stored error, so the user has no cached content left, even though the old value was usable. A failed refresh should leave the cached value alone, while callers still receive the error response where they do today.

`justCache` also leaves the passed request running although its result is never used, and `cacheOrNet` stops the request only after the callback has finished. A request whose result is not needed should be cancelled before the cached value is delivered.

`listenCacheAndNet` applies `judgeApiData` when it reads the cache, but not when it writes to it. On the read side, a stored value reaches the callback only if `judgeApiData` accepts it. On the write side, the awaited result goes straight to `cache.store(remote)` whenever `isRefreshCache` is true, whatever code the response carries. A server error that arrives as a normal response body, and not as an exception, therefore replaces whatever was stored before.

The replaced value is lost for good, because there is one stored value per key. The stored error is useless as well, since the next read rejects it. The read-side check only hides the damage: the user never sees the error replayed from the cache, but the good content is gone too. This matters most when the network is unreliable or the server is failing, which is when a cache should help.

Take a stored `MicroBaseEntity` with code 1 and a response with code 30, under `CacheType.cacheAndNet`. Under the present lines the callback receives the code 1 value, then the code 30 response is stored, and then the callback receives that response. On the following call `tryGetCache` holds code 30, `judgeApiData` returns false, and no cached value is delivered. With the new condition the first call delivers the same two values in the same order, but the store is skipped. The following call then finds code 1 again and delivers it first.

The smallest correct fix is to use the same check for writing, so the condition becomes `isRefreshCache && judgeApiData(remote)`. I prefer this to a separate test on the code, because the read and write sides must agree. If the write side were looser, it could still store values that the read side rejects. If it were stricter, it would refuse values that could be replayed. `judgeApiData` already knows the different response types, so a second rule would only drift away from it.

One consequence needs attention. The comment in `judgeApiData` says that `BaseEntity` accepts codes 1 and 10 while `MicroBaseEntity` accepts only 1. A `MicroBaseEntity` with code 10 is therefore no longer stored. That costs nothing on the next read, because such a value is never replayed today either. I leave the accepted codes alone, since widening them would change which cached values reach callers, and that is a separate question.

The error response itself must still reach the callback. Callers probably rely on it to show a message, and hiding it would turn a visible failure into silence. The check therefore guards only the store, and the `isCallbackNet` branch after it keeps its condition. A response that refuses the request does not clear the old value either. Under `cacheAndNet` a caller may consequently see the old content followed by the error on repeated calls, where today the content disappears after the first error. That is the outcome I want from a failed refresh.

The second problem concerns the request itself. The receiver is a `Deferred`, so the caller has created the request before this function runs, and with an ordinary `async` it has usually started. With `justCache` the network block is skipped because `isRequestNet` is false, but nothing cancels the `Deferred`. The request goes on using the network for a result that nobody reads. If the caller created it lazily, it is never started and never completed, so a parent scope can wait for it indefinitely.

`cacheOrNet` does cancel, but only after `l.invoke` has returned. The callback can throw, and then `this.cancel()` is never reached. Because the function is inline, the callback can also suspend, and it can probably return from the caller directly as well. In the suspending case the request keeps running during the callback, and in the others the cancellation is skipped. The decision depends only on whether a valid cached value exists, so it can be made before the callback runs.

I considered adding a separate `cancel()` for `justCache` next to the existing one. That would leave two places deciding the same thing, and the ordering problem in `cacheOrNet` would remain. Instead I split reading from delivering: the valid value goes into `validCache`, then `isNetNeeded` is computed from `isRequestNet`, the type and `validCache`. If it is false, the request is cancelled once, and only then is the cached value delivered. The early `return` is no longer needed, because the network block tests `isNetNeeded`.

Consider `justCache` with a running request and a stored code 1 value. At present the callback receives the value and the `Deferred` stays active. With the new order `isNetNeeded` is false, the `Deferred` is cancelled, and the callback then receives the same value. If nothing valid is stored, the callback is still not invoked, and the request is cancelled all the same. For `cacheOrNet` without a valid cached value, `isNetNeeded` is true, so the result is awaited, stored if valid, and delivered. A caller that passes a `Deferred` with `justCache` and awaits it separately afterwards would now get a cancellation; that seems unlikely, but it is worth checking at the call sites.

The comments need to follow the behaviour. The file header describes storing without any condition, and the remark above the `when` says that `justCache` never requests the network, which is misleading for a request that has already started. I also describe each cache type in the KDoc of `listenCacheAndNet`, because the differences between the types are what a caller has to choose from. The cache key stays as it is, so values that are already saved remain readable, and an error saved earlier is still rejected on read and gets replaced by the next valid response.

Tests should use a `CompletableDeferred`, so that completion and cancellation can be observed directly. One test stores a code 1 entity, completes the request with code 30, and checks both that the callback receives the error and that the code 1 value is still stored. Its counterpart completes with code 1 and checks that the stored value is replaced. For `justCache`, and for `cacheOrNet` with a valid cached value, the callback should find `isCancelled` already true. A last case makes the `cacheOrNet` callback throw and checks that the request is cancelled even so.

@@ -3,8 +3,9 @@
  * returns the payload only for code 1 and otherwise throws IxdelixNetException with alertMsg,
  * while checkDataOld maps codes 10, 20, 30, 40, 50 and 99. judgeApiData decides whether a response
  * counts as valid. listenCacheAndNet uses judgeApiData to decide whether a stored JsonCache value
- * reaches the callback first. It then awaits the Deferred network result, stores it and delivers
- * it according to CacheType.
+ * reaches the callback first, and whether a network result may replace the stored value. CacheType
+ * decides whether the Deferred network result is awaited, stored and delivered. A request whose
+ * result is not needed is cancelled before the cached value is delivered.
  */
 package com.ixdelix.dataserviceslibrary.domain
 
@@ -84,6 +85,7 @@
 
 /**
  * 判断api数据是否有效
+ * 缓存的读取和写入都以此为准,无效的数据既不会从缓存回调,也不会写入缓存
  */
 fun <T> judgeApiData(data: T?): Boolean {
     // Null is invalid, BaseEntity accepts codes 1 and 10, MicroBaseEntity accepts only 1, and any
@@ -103,6 +105,15 @@
 /**
  * 监听data,
  * 按type决定是否读取缓存、请求网络、刷新缓存以及回调结果
+ *
+ * justCache: 只回调有效的缓存,并取消网络请求
+ * justNet: 只回调网络结果,不读写缓存
+ * netAndCacheIt: 只回调网络结果,结果有效时刷新缓存
+ * cacheBufferNet: 不回调,网络结果有效时刷新缓存
+ * cacheOrNet: 有有效缓存时取消网络请求并回调缓存,否则与netAndCacheIt相同
+ * cacheAndNet: 先回调有效的缓存,再回调网络结果,结果有效时刷新缓存
+ *
+ * 无效的网络结果(见judgeApiData)仍按type回调,但不会覆盖已有的缓存
  */
 @ExperimentalCoroutinesApi
 suspend inline fun <T : Any> Deferred<T>.listenCacheAndNet(
@@ -119,8 +130,10 @@
     val isCallbackNet:Boolean//网络结果是否返回
     val isCallbackCache:Boolean//缓存结果是否返回
     val isRequestNet:Boolean//是否请求网络
-    // cacheAndNet and cacheOrNet fall into else with all flags on; justCache never requests the
-    // network, so its refresh and net-callback flags have no effect.
+    // cacheAndNet and cacheOrNet fall into else with all flags on; for cacheOrNet a valid cache
+    // later makes the network unnecessary. justCache never awaits the request, which the caller
+    // may already have started and which is cancelled below, so its refresh and net-callback flags
+    // have no effect.
     when (type){
         CacheType.justCache->{
             isRefreshCache = true
@@ -153,26 +166,34 @@
             isRequestNet = true
         }
     }
-    var isCacheValid = false //缓存是否有效
-    if (isCallbackCache){//缓存
+    var validCache:T? = null //有效的缓存
+    if (isCallbackCache){//读取缓存
         val tryGetCache = cache.getStored()
-        // A stored error response fails judgeApiData, so it is never replayed to the callback.
+        // An error response stored earlier fails judgeApiData, so it is never replayed to the
+        // callback.
         if (tryGetCache != null && judgeApiData(tryGetCache)){
-            log("获取缓存的数据")
-            l.invoke(ApiCacheBean(true,tryGetCache!!))
-            isCacheValid =true
-        }
-    }
-    // For cacheOrNet, a valid cache cancels the request, so its result is never awaited or stored.
-    if (type == CacheType.cacheOrNet&&isCacheValid){//有缓存,并且设定是有缓存的时候不返回网络
+            validCache = tryGetCache
+        }
+    }
+    //有缓存,并且设定是有缓存的时候不返回网络
+    val isCacheEnough = type == CacheType.cacheOrNet && validCache != null
+    val isNetNeeded = isRequestNet && !isCacheEnough//是否需要等待网络结果
+    // Cancel before the callback runs: the callback may suspend, throw or return from the caller,
+    // and the unused request must not keep running in any of these cases.
+    if (!isNetNeeded){
         this.cancel()
-        return
-    }
-    if (isRequestNet){//网络
+    }
+    if (validCache != null){//回调缓存
+        log("获取缓存的数据")
+        l.invoke(ApiCacheBean(true,validCache))
+    }
+    if (isNetNeeded){//网络
         // await rethrows a failed request's exception to the caller, so nothing is stored or
         // delivered.
         val remote = this.await()
-        if (isRefreshCache){
+        // An error response is still delivered below, but it must not replace a stored value that
+        // can be replayed.
+        if (isRefreshCache && judgeApiData(remote)){
             cache.store(remote)
         }
         if (isCallbackNet){
